The inventory quote screen decides whether an enquiry has already been quoted by reading the submit button's text and comparing it with a Chinese label. The label is set in three places and compared in two more, so rewording the button would silently disable the check that stops an unchanged quote from being submitted again. The check for what the seller changed is also buried in deeply nested conditions. Make the decision independent of display text and make the change check easy to read. Labels, submit rules and what counts as a change must stay as they are.

The submit button does two jobs on this screen. It tells the seller what a tap will do, and its text is also the only record of whether the enquiry was already quoted when it was loaded. The submit branch asks whether the button text differs from "确定报价", and the result handler asks whether it equals the same literal. A comment in initData says as much: the button label records the mode.

That is fragile because nothing ties the literals together. The label is written in three separate if/else blocks, and each must agree character for character with the two comparisons. Suppose someone rewords it to "修改报价" in the three setters and misses the comparisons. The submit condition then becomes true for every enquiry, because the text no longer equals the old literal. The result handler also stops comparing anything. The code still compiles, and an unchanged quote goes through as if it were a first one.

The fact behind the label is already at hand, since each of the three blocks branches on mDetail.isQuote(). The text is a lossy copy of a boolean, read back through a view. I want the boolean kept as a boolean, with the label derived from it and never consulted again.

The shortest route would be to call mDetail.isQuote() directly in the two conditions. I prefer not to. The label is a snapshot taken when the detail is shown, and a direct call would ask again at tap time. If that answer can shift while the seller edits, for instance because it probably relates to the current user's quote, the behaviour would shift with it. A field called alreadyQuoted, set at the moment the label is set, keeps the snapshot semantics without my having to rely on how the detail object computes its answer.

To keep the field and the label from drifting apart, both are set in one small method, showQuoteMode, and the three if/else blocks become calls to it. It reads mDetail.isQuote() once, stores it, and picks "确定报价" for true and "立即报价" for false. Those are the same two texts under the same two conditions as today. Each call sits exactly where its block sat, so the order relative to the remark and the part loop does not move.

The window before any detail arrives needs a thought. Today the comparison then sees whatever text the layout gives the button. With the field, the answer is false, which means a first quote. That matches as long as the layout's initial text is not "确定报价", which still has to be checked, though a tap before the detail is there is hardly a meaningful submit in either case.

The second half of the same decision is Ismodify, which the result handler sets. The remark part nests three levels and repeats the same two statements, setting the remark view and raising the flag, in both an inner if and an else. What it actually says is simple: a returned remark that is not null and not equal to the stored one is a change. Since equals with a null argument is false, the missing-old-remark case falls out of the same expression.

For that I add remarkOf, which gives a part's remark, or null when the part has no current user quote. Take a stored remark "A" and a returned "A": the present inner comparison finds them equal and leaves the flag alone, and the new condition is false as well. With no stored quote and a returned "B", the present else branch shows "B" and raises the flag; the new condition evaluates "B".equals(null), gets false, negates it, and does the same two things. A returned null remark is ignored both ways.

The item comparison is spread over two sibling ifs, one for both lists present and one for the stored list missing, with a size check and a loop inside the first. I move it into isItemListChanged, which can return as soon as the answer is known. Two stored items against three returned give true through the size check, as they do now through the else. Two equal-length lists whose first prices are 100 and 120 give true on the first pair, where the loop today sets the flag and breaks.

One asymmetry in the present conditions deserves care. A returned part without an item list raises no flag, even when the stored row had one, because both ifs require the returned list to be non-null. Whether that is ideal is a separate question about quoting rules, so the method returns false first when the returned list is null and says so in its comment. A tidy-looking symmetric null check would quietly change what counts as a change.

I considered folding the remark, the sub name and the items into a single predicate. The remark check also updates the remark view, so it would not be a pure question. The sub name comparison calls equals on the returned value and would throw for a null there; short-circuiting past it, or past the item loop, would alter when such a failure appears. Keeping three independent checks in their present order leaves that alone. Inside the loop I keep the order classify, price, type name, and the same inequality on price.

Ismodify itself stays sticky: it is only ever raised, so editing a price and then restoring it still allows a submit. Nothing here resets it. The submit condition becomes a plain reading of the two fields, not already quoted or modified, and its comment no longer needs to talk about what the button carries.

Nothing outside the class should notice. The chat's inventory card opens this screen with an intent, and the generated view binding calls onViewClicked; the signature of that method and the way the screen is started stay as they are. The new field and the three methods are all private, and no new import is required, because List is already used for the fields at the top of the class.

Tests should pin the behaviour through the screen, not the private methods. An already-quoted detail should show "确定报价" and an unquoted one "立即报价", and an unquoted enquiry should pass the mode check with no edits. For a quoted one, an identical returned part must leave Ismodify false, while a new remark, a changed sub name, a different item count and a changed price must each raise it. I would add the case of a returned null item list, expected to raise nothing, and one where the button text is altered after loading, which must no longer affect whether the submit is allowed.

@@ -113,6 +113,11 @@
    * allowed for the life of the activity.
    */
   private boolean Ismodify = false;
+  /**
+   * Whether the enquiry already had a quote when its detail was shown. It is set together with the
+   * button label in showQuoteMode and stays false until a detail is there.
+   */
+  private boolean alreadyQuoted = false;
 
   private EnquiryDetailData mDetail,mDetailCheck;
 
@@ -144,10 +149,9 @@
         String mAddress = (String) SPUtils.get("address", "");
         boolean allowQuote = (boolean) SPUtils.get("allowQuote", true);
 
-        // Submits when the button does not carry the already-quoted label set in the detail
-        // loaders (a first quote), or when an edit changed something. An already-quoted enquiry
-        // with no changes only shows a toast.
-        if ( !bt_enter.getText().toString().equals("确定报价") || Ismodify) {
+        // Submits a first quote always, and an already-quoted enquiry only when an edit changed
+        // something; without changes it only shows a toast.
+        if (!alreadyQuoted || Ismodify) {
 
           // hasQuotedPart turns true once any part has at least one quote item; a
           // submit needs at least one such part.
@@ -212,21 +216,14 @@
 
       // Change detection runs only for an already-quoted enquiry, because a first quote may be
       // submitted without any comparison.
-      if (bt_enter.getText().toString().equals("确定报价")){
+      if (alreadyQuoted){
 
         // A remark that is new, or differs from the stored row's remark, counts as a change and is
         // shown in the remark view.
-        if (partChildData.getCurrentUserQuote() != null && partChildData.getCurrentUserQuote().getRemark() != null){
-          if (Oldpartchilddata.getCurrentUserQuote() != null && Oldpartchilddata.getCurrentUserQuote().getRemark() != null){
-            if (!partChildData.getCurrentUserQuote().getRemark().equals(Oldpartchilddata.getCurrentUserQuote().getRemark())){
-              quote_et_remark.setText(partChildData.getCurrentUserQuote().getRemark());
-              Ismodify = true;
-            }
-          } else {
-            quote_et_remark.setText(partChildData.getCurrentUserQuote().getRemark());
-            Ismodify = true;
-          }
-
+        String remark = remarkOf(partChildData);
+        if (remark != null && !remark.equals(remarkOf(Oldpartchilddata))){
+          quote_et_remark.setText(remark);
+          Ismodify = true;
         }
 
         // A changed sub name also counts as a change.
@@ -234,26 +231,7 @@
           Ismodify = true;
         }
 
-        // Compares items pairwise on classify, price and type name. A different count, for example
-        // two old items against three returned, counts as a change with no pairwise check.
-        if (Oldpartchilddata.getQuotePartItemList() != null && partChildData.getQuotePartItemList() != null){
-          if (partChildData.getQuotePartItemList().size() == Oldpartchilddata.getQuotePartItemList().size()){
-            for (int i = 0;i<partChildData.getQuotePartItemList().size();i++){
-              PartChildData.QuotePartItemListBean bean = partChildData.getQuotePartItemList().get(i);
-              PartChildData.QuotePartItemListBean oldbean = Oldpartchilddata.getQuotePartItemList().get(i);
-              if (!bean.getClassify().equals(oldbean.getClassify()) || bean.getPrice() != oldbean.getPrice() || !bean.getTypeName().equals(oldbean.getTypeName())){
-                Ismodify = true;
-                break;
-              }
-            }
-          } else {
-            Ismodify = true;
-          }
-        }
-
-        // The stored row had no item list and the returned part has one, which also counts as a
-        // change.
-        if (Oldpartchilddata.getQuotePartItemList() == null && partChildData.getQuotePartItemList() != null){
+        if (isItemListChanged(Oldpartchilddata.getQuotePartItemList(), partChildData.getQuotePartItemList())){
           Ismodify = true;
         }
 
@@ -277,6 +255,43 @@
       // All rows are refreshed, because every part's quote object was replaced.
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Records whether mDetail is already quoted and labels the submit button to match. The label is
+   * only for the seller; decisions read alreadyQuoted.
+   */
+  private void showQuoteMode() {
+    alreadyQuoted = mDetail.isQuote();
+    bt_enter.setText(alreadyQuoted ? "确定报价" : "立即报价");
+  }
+
+  /**
+   * Returns the remark of the part's current user quote, or null when the part has no such quote.
+   */
+  private String remarkOf(PartChildData part) {
+    return part.getCurrentUserQuote() == null ? null : part.getCurrentUserQuote().getRemark();
+  }
+
+  /**
+   * Compares items pairwise on classify, price and type name. A different count, or a list where
+   * there was none before, counts as a change; a returned part without a list does not.
+   */
+  private boolean isItemListChanged(List<PartChildData.QuotePartItemListBean> oldItems,
+      List<PartChildData.QuotePartItemListBean> newItems) {
+    if (newItems == null) return false;
+    if (oldItems == null || oldItems.size() != newItems.size()) return true;
+
+    for (int i = 0;i<newItems.size();i++){
+      PartChildData.QuotePartItemListBean bean = newItems.get(i);
+      PartChildData.QuotePartItemListBean oldbean = oldItems.get(i);
+      if (!bean.getClassify().equals(oldbean.getClassify())
+          || bean.getPrice() != oldbean.getPrice()
+          || !bean.getTypeName().equals(oldbean.getTypeName())){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -313,13 +328,8 @@
       if (mDetail.getCurrentUserQuote() != null) {
         quote_et_remark.setText(mDetail.getCurrentUserQuote().getRemark());
       }
-      // The button label records the mode: onViewClicked and onActivityResult compare the button
-      // text with the already-quoted label to decide how to behave.
-      if (!mDetail.isQuote()){
-          bt_enter.setText("立即报价");
-        } else {
-          bt_enter.setText("确定报价");
-        }
+      // onViewClicked and onActivityResult depend on the mode recorded here.
+      showQuoteMode();
 
 
       for (PartChildData data : mDetail.getPartList()) {
@@ -476,11 +486,7 @@
     quote_tv_num.setText(mDetail.getPartList().size() + "");
     quote_et_remark.setText(mDetail.getCurrentUserQuote().getRemark());
 
-    if (!mDetail.isQuote()){
-      bt_enter.setText("立即报价");
-    } else {
-      bt_enter.setText("确定报价");
-    }
+    showQuoteMode();
 
     for (PartChildData data : mDetail.getPartList()) {
       LogUtils.logi(TAG, data.getId() + "-0000");
@@ -522,11 +528,7 @@
       quote_et_remark.setText(mDetail.getCurrentUserQuote().getRemark());
     }
 
-    if (!mDetail.isQuote()){
-      bt_enter.setText("立即报价");
-    } else {
-      bt_enter.setText("确定报价");
-    }
+    showQuoteMode();
 
     // Appends each sub name followed by a separator, so parts A and B give "A、B、". Each call
     // appends to what earlier calls built.
